A player created after messages have already arrived for its category, such as the car mode player opened while a stream is playing, is only told the last action. The data Bundle that came with that action is dropped and null is passed instead. The new player therefore learns that something happened but not the details, so it cannot really start in the current state. Any player that reads its data would get nothing or fail. A late player should receive the last message of its category in full, action and data alike.

The manager keeps one piece of history per category: `lastActions` maps each category to the last action that `receiveMessage` saw for it. When `addPlayer` files a new controller, it looks up that action and calls `player.receiveMessage(action, null)`. The comment there admits the gap: only the action is replayed, and its data Bundle is not kept. The file header makes a promise the code does not keep. It says the replay is there "so it starts in the current state".

The trouble is that an action on its own is rarely the whole state. Senders forward `intent.getExtras()` as the data, so the actual content of a message travels in the Bundle, whether that is what is playing, what changed, or whatever the player displays. A player built mid-stream, most likely the car mode player or a rebuilt radio player, gets an action it may render as "playing" but no payload to fill in. It then shows an empty or stale view until the next message for that category happens to arrive. Worse, a player that assumes its data is non-null for a given action would probably fail on the replay. On the live path it is never handed null for that action.

The fix is to remember the data next to the action and replay both. I considered keeping a second map from category to Bundle beside `lastActions`. That would mean two maps that must always be written and read in step. I would rather store one small value per category that holds the action and its data together. So I add a private static nested class with two final fields, and the map becomes `lastMessages`, holding those values. The map is private, so the rename reaches nothing outside the class.

Ownership of the Bundle needs care. Today `receiveMessage` hands the same Bundle to every player in the list and keeps no reference afterwards, so what senders do with it later does not matter. Once the manager stores it, the Bundle outlives the call. `getExtras()` already returns a fresh Bundle. Still, I cannot rule out a sender that reuses or changes the Bundle it passed, and a stored reference would silently drift. So `receiveMessage` stores `new Bundle(data)` rather than `data` itself. Likewise, `addPlayer` hands each replayed player a fresh copy of the stored Bundle, so a player that puts or removes keys in what it is given cannot change what the next late player receives.

These copies are shallow. `new Bundle(Bundle)` copies the mapping, not the values, so a mutable Parcelable inside would still be shared. That matches how the live path already shares one Bundle between all players of a category. It also protects against the realistic case of keys being added or replaced. A deep copy would need knowledge of the value types that this class should not have.

A null Bundle must still work. `receiveMessage` can be called with null data, and today that passes straight through to the players. I guard both copies with a null check, so a message without data is stored as null and replayed as null. For such messages, a late player gets exactly what it gets now.

The live path does not change in any way a player can notice. `receiveMessage` still records before dispatching. It still iterates a copy of the list, and it still passes the caller's own `data` object, not the stored copy, to the players that exist at that moment. Only the stored history and the replay in `addPlayer` change. The replay still happens after `list.add(player)`, so ordering relative to the list is as before.

Here is an example under the present lines. A stream message arrives on `UiController.Category.STREAM` with some action X and a Bundle of the stream's extras. The radio player gets X and the Bundle. Car mode then opens, `createCarModePlayer` calls `addPlayer`, and the car mode player is handed X and null. Under the new lines, the same sequence hands the car mode player X and a copy of that extras Bundle, with the same keys and values the radio player saw. If instead the last stream message had been `receiveMessage(category, X, null)`, both versions replay X with null.

Category -1, which the comment on `receiveMessage` describes as a message without extras that reaches no player, still gets recorded as before. It now stores a value with a null Bundle instead of a bare Integer. No player is filed under -1, so that entry is never replayed, just as today.

`finalization` clears the players but deliberately keeps the history, so players created afterwards start in the last known state. That stays true, and it now includes the data. I only update its comment to name the renamed map. The class header and the comment in `addPlayer` describe the old behaviour. The header says "the last action seen" and that `receiveMessage` records "the action". The `addPlayer` comment says the data Bundle is not kept and null is passed. Both become false, so I rewrite them to say the whole message is kept and replayed as a copy.

Something I am deliberately leaving alone: the history still holds one message per category, the latest. If a category interleaves different actions, the replay gives only the most recent one, and that is the existing design. Remembering more than the last message would be a different feature.

A test should pin down several things. After `receiveMessage(category, action, bundle)`, a player added to that category receives the same action and a Bundle with equal contents that is not the same instance. Changing the original Bundle after the call does not change what a later player receives. A player that modifies its replayed Bundle does not affect a second late player. A null-data message is replayed with null. Players already in the list still receive the caller's Bundle object on the live path.

@@ -1,10 +1,10 @@
 /*
  * Owns the UI areas of the main screen and routes player state to them. Each create method injects
  * the new controller, gives it its context, handler and host view, calls setupView, then calls
- * addPlayer. addPlayer files the controller under its category and replays the last action seen
- * for that category, so it starts in the current state. receiveMessage records the action per
- * category and passes it to every player filed there. Removing a player takes it out of its list
- * and calls its finalization.
+ * addPlayer. addPlayer files the controller under its category and replays the last message
+ * (action and data) seen for that category, so it starts in the current state. receiveMessage
+ * records the action and a copy of its data per category and passes them to every player filed
+ * there. Removing a player takes it out of its list and calls its finalization.
  */
 package com.mirabex.tunekast3.ui;
 
@@ -39,9 +39,10 @@
 	 */
 	private HashMap<Integer, ArrayList<UiController>> players = new HashMap<Integer, ArrayList<UiController>>();
 	/**
-	 * The last action per category, so a player created later starts in the current state.
-	 */
-	private HashMap<Integer, Integer> lastActions = new HashMap<Integer, Integer>();
+	 * The last message per category, action and data together, so a player created later starts
+	 * in the current state.
+	 */
+	private HashMap<Integer, LastMessage> lastMessages = new HashMap<Integer, LastMessage>();
 	private ShareController shareController;
 	private MainActivity carModeActivity;
 
@@ -143,7 +144,9 @@
 	 * A category of -1 (a message without extras) reaches no player.
 	 */
 	public void receiveMessage(int category, int action, Bundle data) {
-		lastActions.put(category, action);
+		// The data is copied, so a sender that reuses or changes its Bundle afterwards does not
+		// change what a later player is given.
+		lastMessages.put(category, new LastMessage(action, data == null ? null : new Bundle(data)));
 		ArrayList<UiController> list = players.get(category);
 		if (list != null) {
 			// Iterates a copy, so a player that adds or removes players while handling the message
@@ -161,7 +164,7 @@
 				player.finalization();
 			}
 		}
-		// lastActions is not cleared, so players created after this start in the last known state.
+		// lastMessages is not cleared, so players created after this start in the last known state.
 		players.clear();
 		carModeActivity = null;
 	}
@@ -173,10 +176,12 @@
 			players.put(player.getCategory(), list);
 		}
 		list.add(player);
-		Integer action = lastActions.get(player.getCategory());
-		if (action != null) {
-			// Only the action is replayed; its data Bundle is not kept, so null is passed.
-			player.receiveMessage(action, null);
+		LastMessage last = lastMessages.get(player.getCategory());
+		if (last != null) {
+			// The action is replayed with its data. Each replay gets its own copy of the stored
+			// Bundle, so a player that changes what it is given does not alter what the next player
+			// receives. A message that came without data is replayed with null.
+			player.receiveMessage(last.action, last.data == null ? null : new Bundle(last.data));
 		}
 	}
 
@@ -188,4 +193,17 @@
 			((UiController) player).finalization();
 		}
 	}
+
+	/**
+	 * An action together with the data it came with, kept per category for replay.
+	 */
+	private static class LastMessage {
+		final int action;
+		final Bundle data;
+
+		LastMessage(int action, Bundle data) {
+			this.action = action;
+			this.data = data;
+		}
+	}
 }
